Moving the highlighted city today takes two steps: store the new position, then refresh the list separately. If the refresh is forgotten, the old row stays highlighted. A full refresh rebinds every row just to move one highlight. I want one call that moves the highlight and refreshes only the affected rows.

The adapter keeps a `position` field, starting at -99, and `convert` paints a row with `color_line` when `getPosition()` equals the holder's adapter position, otherwise `Color.TRANSPARENT`. `setPosition` only stores the value, and the class comment says callers must refresh the list themselves. The dialog calls `setPosition(-99)` and `setPosition(position)`, so it probably follows each with a full refresh. If that refresh is ever missed, the old row keeps its highlight and the new row gets none until something rebinds them.

I don't want to change `setPosition` itself, since the dialog's existing calls and whatever refresh it already does must keep working as they are. So I'll add a separate method, `movePosition`, that stores the new value and then calls `notifyItemChanged` for two rows only: the one losing the highlight and the one gaining it. Those are the only rows whose background changes, so rebinding just them is enough. It is also cheaper than `notifyDataSetChanged` and lets the row change animate normally. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter` is built on.

There are edge cases. The sentinel -99, or any negative value, matches no row, so it must not be passed to `notifyItemChanged`. Clearing the highlight from 5 with -99 should refresh row 5 only. Any stored or requested position at or beyond `getItemCount()` is skipped for the same reason. Moving to the position already stored does nothing at all. I also need to update the class comment so it names the new method, rather than implying callers always have to refresh.

Example: the highlight is at 2 and the caller wants it at 5. Today, `setPosition(5)` alone leaves row 2 showing `color_line` and row 5 transparent until something rebinds them. With `movePosition(5)`, rows 2 and 5 are rebound, and `convert` paints row 2 transparent and row 5 with `color_line`. A test should pin down that exactly those two positions are notified, that an out-of-range or negative position is never notified, and that moving to the current position notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists CityBean items in item_city rows showing the name, a tag count and, for no-district
  * entries, a selection check, and highlights the row at a stored adapter position. setPosition
- * does not refresh the list, so callers must do so for the highlight to move. getSelectedCount
- * sums counts across all items.
+ * does not refresh the list, so callers must do so for the highlight to move; movePosition
+ * moves it and refreshes only the row losing and the row gaining the highlight.
+ * getSelectedCount sums counts across all items.
  */
 package com.quaviRo.bingo.ui.mine.publish.choosecity;
 
@@ -40,6 +41,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the affected rows.
+     * A negative position such as -99 clears the highlight; the same position does nothing.
+     */
+    public void movePosition(int position) {
+        final int old = this.position;
+        if (old == position) {
+            return;
+        }
+        this.position = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getIsShowSelect() {
